The autogen tests exercise only the simplest shapes. Table generation is checked with a single category, and the category tree is checked with one term per category and at most two levels. A service that mixed up columns between tables, repeated a shared category or stopped climbing after the first parent could still pass.

Please cover input that spans several categories: two tables generated in one run, terms that share a category or an ancestor, a chain of three categories, and unfolded names in more than one table. All existing checks must keep their strength.

The weakness is in the shapes of the input, not in how results are checked. The table generation test gives the service one category, Customer Data, and two terms whose parent is that category. Its assertions are exact, but with a single category there is only one place a column can go. An implementation that put every column into the first table it created would give the same answer as a correct one.

The tree check has a similar gap. Its expected text is "Party(Party.Customer Data(Customer Number)) Product(Product Code) Unnamed Category(Remark)", so every category at every level has exactly one child. Nothing there shows that two terms in Customer Data meet under one node, or that two categories inside Party share one Party. A version that built a fresh chain of categories for each term would still produce that exact text.

Depth is the third gap. Party to Customer Data is the only nesting the fixture has, so a lookup that took the direct category and then just one more parent would satisfy it. I want a chain of three so that the climb has to repeat, and so that the dotted name has to be built from more than two parts.

To express these shapes the repository needs a little more data. I add Supplier Data as g4 inside Party, next to Customer Data, and Address as g5 inside Customer Data. Supplier Number goes in as b6 and City Code as b7. I skip b5 on purpose, because it is used elsewhere as the rid of a term the repository lacks, and the comment beside the new objects says so. The additions only hang new children under existing categories. Since findParents climbs from term to category, the trees expected today should not change, though that follows from my understanding of the service and a run has to confirm it.

For table generation I pass Customer Data and Supplier Data with three terms, in the order Customer Number, Supplier Number, customer name. The supplier term sits between the two customer terms deliberately. If the service assigned columns to whichever table it touched last, customer name would land in the supplier table. With the customer terms side by side that mistake could stay hidden.

The expected outcome follows from the naming rules the present test already relies on. Customer becomes CUST, Number becomes NO, and words without an abbreviation are kept and upper-cased. So the two tables should read "CUST_DATA(CUST_DATA.CUST_NO CUST_DATA.CUST_NAME) SUPPLIER_DATA(SUPPLIER_DATA.SUPPLIER_NO)". Under the present lines the only input is Customer Data with its two terms, and the only table is CUST_DATA with CUST_NO as INT32 and CUST_NAME as STRING(40). Nothing states what happens when a second table stands beside it.

I render both tables with the existing tree helper. It works on any list of items by their multi-part names and children, and database items are of the same item type, so a second rendering method would only duplicate it. The tree text does not include data types, so I also check the supplier table's children through their toString output, which ends in INT32 for SUPPLIER_NO. That shows the data type rules reach the second table too.

Identity matters as well. The present test insists that looking up a term returns the very column object held by its table, and I keep that for the new case. The customer name lookup must be the second child of the customer table, and the supplier number lookup the first child of the supplier table. Comparing only names would miss a lookup that returns a detached copy.

The set-up of the existing table test would be repeated almost word for word: abbreviations on, naming standard n1, the "%_NO" rule, then the "%" rule. I move it into a helper that both tests call, with the rules added in the same order, because CUST_NO matches both patterns and the order may decide which one wins. Another helper creates a term and sets its parent, and a third adds an array of items in order. The existing test still passes the category first, then the number, then the name, and none of its assertions change.

Keeping the duplication would leave the existing test untouched, but the two sets of options could then drift apart, and the second test would no longer show that the same settings work for several tables. I considered turning the single-table test into the two-table one, but a failure in the simple case is easier to read when it has its own test. The helpers declare throws Exception, as the tests do, so whatever the option and item calls may throw is handled as before.

For shared categories I give findParents four terms, Customer Number, Product Code, Supplier Number and customer name, and expect "Party(Party.Customer Data(Customer Number customer name) Party.Supplier Data(Supplier Number)) Product(Product Code)". Product Code comes early so that Party is met again after another root has been created. An implementation that creates categories per term would show Party three times here, whereas for the present input it gives the expected result. The deep case is a single term, City Code, with "Party(Party.Customer Data(Party.Customer Data.Address(City Code)))" as the answer. I keep it separate, since mixing terms and subcategories under Customer Data would also fix an order among them that nothing has settled yet.

The command line case ends with "NEW_TABLE.Cust_No", which shows that a column keeps its case when folding is off. The table name there is the fixed one for terms without a category, so it says nothing about generated table names. With two real categories and the same flags I expect "Cust_Data(Cust_Data.Cust_No) Supplier_Data(Supplier_Data.Supplier_No)". This pins the unfolded spelling of both tables as well as their columns, and it reads the options through the same string array as the present case.

I leave some questions out. What happens when the catch-all pattern is added before the narrower one, or when two columns of one table end up with the same name, cannot be derived from what these tests establish. Writing down a guess would freeze behaviour nobody has decided. Every expected string I add combines rules the suite already asserts, so if one fails, the service is the first place to look.

The order of roots and children is the least certain part. I assume it follows the input, as the comment on the existing tree test says for its roots, and I create the terms in the same order as I pass them so that both plausible sources of order agree. The header comment lists the fixture's categories, so it has to mention the new ones. Only test code is affected, and the service itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the autogen service against a shared repository singleton that is refilled before every
  * test. fillRepository clears it and adds a naming-standard category with two abbreviated terms, a
- * Party category holding a nested Customer Data category, a Product category and one term with no
- * category, then takes a fresh service from the factory. Each test builds AutogenOptions from
+ * Party category holding the nested categories Customer Data (with Address inside it) and Supplier
+ * Data, a Product category and one term with no category, then takes a fresh service from the
+ * factory. Each test builds AutogenOptions from
  * glossary items, calls autogen or findParents, and checks the result through toString output,
  * identity of looked-up items, or the tree helper.
  */
@@ -45,6 +46,12 @@
 		repository.add("BusinessTerm", "b1", new Object[] {"name", "Customer Number", "of_BusinessCategory", customer});
 		repository.add("BusinessTerm", "b2", new Object[] {"name", "customer name", "of_BusinessCategory", customer});
 		repository.add("BusinessTerm", "b3", new Object[] {"name", "Product Code", "of_BusinessCategory", product});
+		// g4 is a second category inside Party and g5 makes a chain of three below it. The rid b5
+		// stays free, because a test uses it for a term that the repository does not have.
+		MainObject supplier = repository.add("BusinessCategory", "g4", new Object[] {"name", "Supplier Data", "of_BusinessCategory", party});
+		MainObject address = repository.add("BusinessCategory", "g5", new Object[] {"name", "Address", "of_BusinessCategory", customer});
+		repository.add("BusinessTerm", "b6", new Object[] {"name", "Supplier Number", "of_BusinessCategory", supplier});
+		repository.add("BusinessTerm", "b7", new Object[] {"name", "City Code", "of_BusinessCategory", address});
 		// b4 has no of_BusinessCategory, which is why findParents places it under Unnamed
 		// Category.
 		repository.add("BusinessTerm", "b4", new Object[] {"name", "Remark"});
@@ -56,6 +63,39 @@
 	 */
 	private static AutogenInfo.Item term(String rid, String name) {
 		return new AutogenInfo.Item(rid, name, AutogenInfo.ITEM_TYPE_TERM, name);
+	}
+
+	/**
+	 * Builds a term item with the given category as parent, which makes it a column of the table
+	 * generated for that category.
+	 */
+	private static AutogenInfo.Item columnTerm(String rid, String name, AutogenInfo.Item category) throws Exception {
+		AutogenInfo.Item item = term(rid, name);
+		item.setParentItem(category);
+		return item;
+	}
+
+	/**
+	 * Adds the items to the input of the options, in the order of the array.
+	 */
+	private static void addItems(AutogenOptions options, AutogenInfo.Item[] items) throws Exception {
+		for (int i = 0; i < items.length; i++) {
+			options.getInputItemTable().addGlossaryItem(items[i]);
+		}
+	}
+
+	/**
+	 * Builds options for the items with abbreviations on, naming standard n1, and data type rules
+	 * that give INT32 to names ending in _NO and STRING(40) to all others.
+	 */
+	private static AutogenOptions standardOptions(AutogenInfo.Item[] items) throws Exception {
+		AutogenOptions options = new AutogenOptions();
+		addItems(options, items);
+		options.setUseAbbreviations(true);
+		options.setNamingStandardInfo(new AutogenInfo.Item("n1", "Naming Standard", AutogenInfo.ITEM_TYPE_CATEGORY, "Naming Standard"));
+		options.addDataTypeRule("%_NO", new AutogenInfo.DataType(TypeCodeEnum.INT32_LITERAL));
+		options.addDataTypeRule("%", new AutogenInfo.DataType(TypeCodeEnum.STRING_LITERAL, 40));
+		return options;
 	}
 
 	/**
@@ -78,29 +118,16 @@
 
 	@Test
 	public void termsOfOneCategoryBecomeColumnsOfOneTable() throws Exception {
-		AutogenOptions options = new AutogenOptions();
 		// The multi-part name Party.Customer Data mirrors the repository chain g1 to g2.
 		AutogenInfo.Item category = new AutogenInfo.Item("g2", "Customer Data", AutogenInfo.ITEM_TYPE_CATEGORY, "Party.Customer Data");
-		AutogenInfo.Item number = term("b1", "Customer Number");
-		AutogenInfo.Item name = term("b2", "customer name");
-		// Giving both terms this category as parent is what makes them columns of one table; the
-		// result then has this category as its only root.
-		number.setParentItem(category);
-		name.setParentItem(category);
-		options.getInputItemTable().addGlossaryItem(category);
-		options.getInputItemTable().addGlossaryItem(number);
-		options.getInputItemTable().addGlossaryItem(name);
-		// With abbreviations on and naming standard n1, Customer becomes CUST and Number becomes
-		// NO, so Customer Number gives CUST_NO, customer name gives CUST_NAME and Customer Data
-		// gives CUST_DATA, all upper-cased here.
-		options.setUseAbbreviations(true);
-		options.setNamingStandardInfo(new AutogenInfo.Item("n1", "Naming Standard", AutogenInfo.ITEM_TYPE_CATEGORY, "Naming Standard"));
-		// CUST_NO matches both patterns and is expected as INT32, while CUST_NAME matches only the
-		// catch-all and gets STRING(40).
-		options.addDataTypeRule("%_NO", new AutogenInfo.DataType(TypeCodeEnum.INT32_LITERAL));
-		options.addDataTypeRule("%", new AutogenInfo.DataType(TypeCodeEnum.STRING_LITERAL, 40));
-
-		AutogenResult result = service.autogen(options);
+		// Both terms have this category as parent, so the result has it as its only root.
+		AutogenInfo.Item number = columnTerm("b1", "Customer Number", category);
+		AutogenInfo.Item name = columnTerm("b2", "customer name", category);
+
+		// Customer becomes CUST and Number becomes NO, all upper-cased here. CUST_NO matches both
+		// data type patterns and is expected as INT32, while CUST_NAME matches only the catch-all
+		// and gets STRING(40).
+		AutogenResult result = service.autogen(standardOptions(new AutogenInfo.Item[] {category, number, name}));
 		assertEquals(Arrays.asList(new Object[] {category}), result.getRootGlossaryItems());
 		AutogenInfo.Item table = result.lookupDatabaseItem(category);
 		assertEquals("[, CUST_DATA, table, CUST_DATA, null]", table.toString());
@@ -113,6 +140,28 @@
 	}
 
 	@Test
+	public void termsOfTwoCategoriesBecomeColumnsOfTwoTables() throws Exception {
+		AutogenInfo.Item customer = new AutogenInfo.Item("g2", "Customer Data", AutogenInfo.ITEM_TYPE_CATEGORY, "Party.Customer Data");
+		AutogenInfo.Item supplier = new AutogenInfo.Item("g4", "Supplier Data", AutogenInfo.ITEM_TYPE_CATEGORY, "Party.Supplier Data");
+		// The supplier term stands between the customer terms, so a column that simply joined the
+		// table used last would end up in the wrong one.
+		AutogenInfo.Item number = columnTerm("b1", "Customer Number", customer);
+		AutogenInfo.Item supplierNumber = columnTerm("b6", "Supplier Number", supplier);
+		AutogenInfo.Item name = columnTerm("b2", "customer name", customer);
+
+		AutogenResult result = service.autogen(standardOptions(
+				new AutogenInfo.Item[] {customer, supplier, number, supplierNumber, name}));
+		assertEquals(Arrays.asList(new Object[] {customer, supplier}), result.getRootGlossaryItems());
+		AutogenInfo.Item customerTable = result.lookupDatabaseItem(customer);
+		AutogenInfo.Item supplierTable = result.lookupDatabaseItem(supplier);
+		assertEquals("CUST_DATA(CUST_DATA.CUST_NO CUST_DATA.CUST_NAME) SUPPLIER_DATA(SUPPLIER_DATA.SUPPLIER_NO)",
+				tree(Arrays.asList(new Object[] {customerTable, supplierTable})));
+		assertEquals("[[, SUPPLIER_NO, column, SUPPLIER_DATA.SUPPLIER_NO, INT32]]", supplierTable.getChildren().toString());
+		assertSame(customerTable.getChildren().get(1), result.lookupDatabaseItem(name));
+		assertSame(supplierTable.getChildren().get(0), result.lookupDatabaseItem(supplierNumber));
+	}
+
+	@Test
 	public void findParentsBuildsTheCategoryTree() throws Exception {
 		AutogenOptions options = new AutogenOptions();
 		options.getInputItemTable().addGlossaryItem(term("b1", "Customer Number"));
@@ -124,6 +173,26 @@
 		// dotted name, and Remark, which has no category, gets the Unnamed Category.
 		assertEquals("Party(Party.Customer Data(Customer Number)) Product(Product Code) Unnamed Category(Remark)",
 				tree(result.getRootGlossaryItems()));
+	}
+
+	@Test
+	public void findParentsSharesCategoriesBetweenTerms() throws Exception {
+		AutogenOptions options = new AutogenOptions();
+		// Product Code comes early, so Party is met again after another root was created.
+		addItems(options, new AutogenInfo.Item[] {term("b1", "Customer Number"), term("b3", "Product Code"),
+				term("b6", "Supplier Number"), term("b2", "customer name")});
+
+		assertEquals("Party(Party.Customer Data(Customer Number customer name) Party.Supplier Data(Supplier Number)) Product(Product Code)",
+				tree(service.findParents(options).getRootGlossaryItems()));
+	}
+
+	@Test
+	public void findParentsFollowsTheWholeChainOfCategories() throws Exception {
+		AutogenOptions options = new AutogenOptions();
+		addItems(options, new AutogenInfo.Item[] {term("b7", "City Code")});
+
+		assertEquals("Party(Party.Customer Data(Party.Customer Data.Address(City Code)))",
+				tree(service.findParents(options).getRootGlossaryItems()));
 	}
 
 	@Test
@@ -167,4 +236,18 @@
 		// term with no category is placed in a table named NEW_TABLE.
 		assertEquals("NEW_TABLE.Cust_No", service.autogen(options).lookupDatabaseItem(number).getMultiPartName());
 	}
+
+	@Test
+	public void unfoldedNamesKeepTheirCaseInEveryTable() throws Exception {
+		AutogenOptions options = new AutogenOptions(new String[] {"-fold", "false", "-namingStandardInfo", "n1"});
+		options.setUseAbbreviations(true);
+		AutogenInfo.Item customer = new AutogenInfo.Item("g2", "Customer Data", AutogenInfo.ITEM_TYPE_CATEGORY, "Party.Customer Data");
+		AutogenInfo.Item supplier = new AutogenInfo.Item("g4", "Supplier Data", AutogenInfo.ITEM_TYPE_CATEGORY, "Party.Supplier Data");
+		addItems(options, new AutogenInfo.Item[] {customer, supplier,
+				columnTerm("b1", "Customer Number", customer), columnTerm("b6", "Supplier Number", supplier)});
+
+		AutogenResult result = service.autogen(options);
+		assertEquals("Cust_Data(Cust_Data.Cust_No) Supplier_Data(Supplier_Data.Supplier_No)",
+				tree(Arrays.asList(new Object[] {result.lookupDatabaseItem(customer), result.lookupDatabaseItem(supplier)})));
+	}
 }
